The config manager always reads its JSON payload from a key built from one package name written directly inside `json()`. A build with a different application id, such as a flavour or a test build, cannot point the manager at its own key without editing this class. The manager should accept a package name when it is created and derive the remote config key from that, with dots turned into underscores as today. Creating it without arguments must keep reading exactly the same key as now, so existing screens behave the same.

Today `json()` builds its lookup key on every call. It takes a fixed package-name string literal, replaces each dot with an underscore using `StringsKt.replace`, and passes the result to `remoteConfig.getString`. The key is fixed in the source, so nothing outside the class can change which entry is read. One class therefore serves exactly one application id, and a second build variant would need its own copy of the method.

The wanted outcome is a package name supplied at construction. I keep the no-argument constructor, because the main activity creates the manager with `RemoteConfigManager()` and calls `appConfig.json()` after loading. That constructor delegates to a new `RemoteConfigManager(String packageName)` and passes a public constant holding the current package name. The existing call then reads the very same key. For the default, the key is that package name with its dots turned into underscores, just as the current line produces. For a caller passing `org.example.app`, the key becomes `org_example_app`.

I compute the key once in the constructor and store it in a public final field, `configKey`. I do not recompute it inside `json()`. The package name cannot change after construction, so deriving it once is simpler. It also lets callers or logs see which key the manager reads. This matches the class comment's promise that every final field is filled in the constructor, so `configKey` is never null.

I considered an overload of `json()` that takes the package name per call. I prefer the constructor for three reasons. The manager is created once per activity, the key belongs to the app rather than to a call site, and a per-call argument would let two callers silently read different payloads from the same manager.

The edge cases are a null or empty package name. Null is rejected with `Intrinsics.checkNotNullParameter`, in the same Kotlin-intrinsics style the file already uses for `getInstance()` and `getString`. An empty name would produce an empty key, which is never a meaningful remote config entry. I reject it with an `IllegalArgumentException` before any Firebase work happens, instead of letting `json()` quietly return nothing later. A name without dots, such as `demo`, is passed through unchanged as the key `demo`.

Everything else in the constructor stays as it is: the `getInstance()` call, the settings with developer mode off and a 60-second fetch timeout, and the default config objects. The only addition is the key assignment and the argument checks placed before them. In `json()`, I keep the local `appId` and the existing null-check message, so behaviour after the lookup is identical. A missing key still yields the empty string from `getString`, not null. I rewrite the comment there and the class comment so they describe where the key now comes from.

Tests should pin down four things. `new RemoteConfigManager().configKey` equals the default constant with dots replaced by underscores. A manager built with `org.example.app` has `configKey` equal to `org_example_app`. An empty string throws `IllegalArgumentException`, and null fails the parameter check. With a mocked or test-configured remote config, `json()` should request exactly `configKey` from `getString`.

No caller needs to change. `ListFragment` only holds a reference to the manager. The activity uses the no-argument constructor and the existing public fields, and all of those keep their names and types. The new constant lives on the class, so a flavour can pass its own id without copying the default literal.

@@ -16,7 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Wraps FirebaseRemoteConfig and holds default config objects. Every final field is filled in the
+ * Wraps FirebaseRemoteConfig and holds default config objects. The JSON payload is read under a
+ * key derived from a package name given at construction. Every final field is filled in the
  * constructor, so none is null.
  */
 public final class RemoteConfigManager {
@@ -29,6 +30,15 @@
     public final NoticeConfig notice;
     public final FinishConfig finish;
 
+    /**
+     * Package name used by the no-argument constructor. Its dots become underscores to form the
+     * remote config key that json() reads.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.macisolution.freemusic";
+
+    /** The remote config key that json() reads, derived once from the package name. */
+    public final String configKey;
+
     public FbRating rating;
 
     public FirebaseRemoteConfig remoteConfig;
@@ -38,6 +48,19 @@
     public boolean isLoaded;
 
     public RemoteConfigManager() {
+        this(DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds a manager whose json() reads the key derived from the given package name, so a build
+     * with another application id can use this class unchanged.
+     */
+    public RemoteConfigManager(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.configKey = StringsKt.replace(packageName, ".", "_", false);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = firebaseRemoteConfig;
@@ -56,10 +79,10 @@
     }
 
     public String json() {
-        String appId;
-        appId = StringsKt.replace("com.macisolution.freemusic", ".", "_", false);
-        // When the active config has no such key, a warning is logged and the result is the empty
-        // string, never null.
+        // The key is fixed at construction: the package name with its dots turned into
+        // underscores. When the active config has no such key, a warning is logged and the result
+        // is the empty string, never null.
+        String appId = this.configKey;
         String value = this.remoteConfig.getString(appId);
         Intrinsics.checkNotNullExpressionValue(value, "firebaseRemoteConfig.getString(appId)");
         return value;
